The profile screen shows the user's labels badly when the stored labels string is untidy. Doubled, leading or trailing full-width commas and spaces around labels produce blank or oddly padded chips. A string made only of separators, such as "，，", leaves the previous labels on screen instead of clearing them. A missing labels string crashes the screen. The label list should show only real, trimmed labels and be empty when there are none. Labels are still split only on the full-width comma "，", and the stored string itself must not change.

Right now `loadData` fills the label list in one branch. It first checks `user.getLabels().trim().length() > 0 && adapter != null`. If that holds, it splits the raw string on "，", wraps the result with `Arrays.asList` and passes it to `adapter.setData`, but only when the split gave at least one element. Otherwise, if an adapter exists, it calls `adapter.clear()`. The pieces from the split go to the adapter exactly as they are, with no trimming and no filtering.

That leaves three weak spots, all in how the labels string is read. The first is that `String.split` keeps empty strings between separators and keeps surrounding spaces, so a string with a doubled comma or spaces after a comma shows a blank chip or a chip with visible padding. The second is the case the existing comment already admits: a string made only of separators passes the trim check, splits to an empty array, and skips both `setData` and `clear`. Whatever the adapter held from an earlier load stays on screen. Since `loadData` runs again in every `onResume`, a user who empties their labels in the edit screen would probably keep seeing the old ones on return. The third is that a null labels string throws on `trim()`.

Two examples show the difference. "旅行， 摄影，，音乐" today gives four chips: "旅行", " 摄影", an empty one, and "音乐". After the change it gives three: "旅行", "摄影", "音乐". "，，" today leaves the previous labels in place. After the change it clears the adapter. A plain "a，b，c" gives three labels both before and after.

I want the parsing in its own small static method, `parseLabels`, that returns a list and never null. It treats null as no labels, splits on "，", trims each piece, and keeps only pieces that are non-empty after trimming. Then `loadData` needs one rule: if the list is empty, clear; otherwise set the data. That single rule covers the blank string, the separator-only string, whitespace between separators and null alike. It also removes the gap where neither `setData` nor `clear` ran. I considered patching the existing branch by adding a `clear()` in an `else` after `labels.size() > 0` and filtering inside the loop. That keeps the duplicated adapter null check and spreads the edge cases over two nested conditions.

The separator stays the full-width comma only. Splitting also on "," would change how existing stored strings read, and "a,b" is documented as one label. Interpretation of stored data is not something to change while fixing display. `trim()` removes ASCII whitespace and control characters around each label but not the full-width space. That matches what the current outer `trim()` already does, so I keep the same notion of blank.

The adapter now receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`, so `java.util.ArrayList` must be imported. `Arrays` then has no use here, but I leave its import alone. The adapter null check stays as an outer guard around the whole block. Since `initView` runs before the first `loadData`, the adapter is probably always set by then, but keeping the guard costs nothing and preserves today's behaviour. The class header comment describes what `loadData` does, so I add a sentence there about blank labels being dropped and an empty result clearing the list. The old inline comments about the separator-only case become false, so they go and a comment describing the new rule replaces them.

Nothing else moves. The other fields, `jump`, the click handling and the lifecycle calls are untouched. The existing checks on age, city and company text read other views and keep passing.

A test should pin down several things. "a，，b" yields exactly two labels. " a ，b " yields "a" and "b" without spaces. "，，" after an earlier non-empty load leaves the adapter empty. A null labels string neither throws nor shows chips. "a,b" still yields a single label.

@@ -3,7 +3,8 @@
  * ButterKnife, builds the label list once in initView and then calls loadData, which copies the
  * fields of UserToolBUR.getUser() into the views. loadData runs again in every onResume, so on
  * first launch it runs twice, and changes made in BUREditActivity (opened from editTv) appear on
- * return. backTv finishes the activity.
+ * return. backTv finishes the activity. Labels are trimmed and blank ones dropped before display, and
+ * a labels string with no real label clears the label list.
  */
 package com.melmerix.ningyro.bur_activity;
 
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +110,27 @@
     context.startActivity(new Intent(context, BURInfoActivity.class));
   }
 
+  /**
+   * 把标签字符串拆分成标签列表
+   *
+   * <p>Splits on the full-width comma "，" only, so "a,b" stays one label. Each piece is trimmed and
+   * pieces that are empty after trimming are dropped, so "a，，b" or "， a ，" give no blank label.
+   * A null or blank string gives an empty list, never null.
+   */
+  private static List<String> parseLabels(String raw) {
+    List<String> labels = new ArrayList<>();
+    if (raw == null) {
+      return labels;
+    }
+    for (String piece : raw.split("，")) {
+      String label = piece.trim();
+      if (label.length() > 0) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
   /** 加载用户数据 */
   private void loadData() {
     // The user is read again on each call, so onResume shows the latest stored profile.
@@ -123,18 +146,15 @@
     schoolTv.setText(user.getSchool());
     signTv.setText(user.getSign());
     // 标签数据
-    if (user.getLabels().trim().length() > 0 && adapter != null) {
-      // Labels are one string split only on the full-width comma "，", so "a，b，c" gives three
-      // labels and "a,b" stays one label. A blank string clears the adapter so that labels from an
-      // earlier load do not remain.
-      List<String> labels = Arrays.asList(user.getLabels().split("，"));
-      // A string made only of separators, such as "，，", splits to an empty array, so setData is
-      // skipped and the adapter keeps what it had.
-      if (labels.size() > 0) {
+    if (adapter != null) {
+      // Blank pieces are dropped, so a string with no real label, such as "" or "，，", clears the
+      // adapter and labels from an earlier load do not remain.
+      List<String> labels = parseLabels(user.getLabels());
+      if (labels.isEmpty()) {
+        adapter.clear();
+      } else {
         adapter.setData(labels);
       }
-    } else if (adapter != null) {
-      adapter.clear();
     }
   }
 
